The service only ever asks the Geocoder for a single address near the given coordinates. When that one address has no country code, which can happen near coastlines, borders or in sparsely mapped areas, the service sends nothing back, even though a slightly farther candidate might carry a usable code. Callers should be able to optionally ask for a few candidates by putting an int extra named "maxResults" on the intent, so the first usable country code among them is reported. Without the extra, the behaviour must stay exactly as it is today.

Right now onHandleIntent builds a Geocoder, reads the LatLng from "location" and the ResultReceiver from "receiver", and calls geocoder.getFromLocation with a hard-coded 1 as the maximum number of results. It then walks the returned list with an iterator, looking for the first Address whose getCountryCode() is non-null and non-blank, lowercases it with Locale.ROOT and hands it to deliverAddress, which sends it under "address" with result code 1. If nothing qualifies, the method simply falls off the end and the receiver never hears anything.

The loop is built to skip over unusable addresses and keep looking, but with a request size of 1 there is never anything to keep looking at. If the single nearest address comes back with a null or blank country code, the loop finishes after one iteration and the caller gets silence. That is the gap: the search logic already exists, but the request feeding it is too narrow for the search to matter. Letting the caller widen the request makes the existing loop do its job without changing how a code is chosen.

I want the option to come from the intent, since that is the only input channel the service has and the caller already uses extras for "location" and "receiver". I'll define the key as a public constant, EXTRA_MAX_RESULTS with the value "maxResults", so the activity that starts the service can refer to it instead of repeating a string. A private reader method, readMaxResults, takes the intent and returns the count to use. Keeping that in its own method keeps onHandleIntent readable and gives one place where the bounds live.

The default has to be 1, because that is exactly what is passed today. MainActivity builds its intent without any such extra, and the existing test drives the service through Robolectric with whatever intent it already builds, so for both of them getIntExtra returns DEFAULT_MAX_RESULTS, the call becomes getFromLocation(latitude, longitude, 1), and everything downstream is identical. The result code 1, the "address" key, the lowercasing and the "send nothing on failure" rule all stay as they are.

For bounds, a value below 1 makes no sense as a number of results, so zero or negative inputs fall back to the default rather than being passed on to the Geocoder, where they would at best return nothing and at worst throw IllegalArgumentException, which the catch would swallow and turn into silence. On the high end, the Geocoder documentation recommends asking for 1 to 5 results, and a caller that passes something like 50 gains nothing but extra work on a service that already blocks a worker thread on network I/O. So I cap at MAX_RESULTS_LIMIT, set to 5. Clamping rather than rejecting keeps the service forgiving: a slightly wrong caller still gets a sensible search. If the extra is present with a different type, getIntExtra returns the default, which again is the old behaviour.

I considered the other direction the code hints at, which is to send an explicit failure result when no code is found. That would change what callers receive today, since the header comment promises that nothing is sent on failure and the receiver side probably only handles result code 1. Widening the search keeps the protocol untouched and only improves the chance of a success, so it is the safer addition. I also considered iterating further inside the service with repeated Geocoder calls at shifted coordinates, but that invents coordinates the caller never asked about; asking the Geocoder itself for more candidates near the same point is the honest version.

Order matters once more than one address can come back. The Geocoder returns candidates nearest first, and the loop already takes the first usable one and returns immediately, so the reported code is the one belonging to the closest address that has a code. I'll say that in a comment next to the iterator so the intent is clear now that the loop can genuinely run more than once. The comment block at the top of the file states "at most one address", which becomes false, and the class comment speaks of "the address" as if there were one, so both need to describe the optional count and its default.

As an example, suppose the coordinates sit just offshore and the Geocoder, asked for up to three results, would return an address with a null country code followed by one with "GB". Today the request is for one result, only the first address comes back, its code is null, and no result is sent. With the intent carrying "maxResults" set to 3, readMaxResults returns 3, both addresses come back, the first is skipped, and "gb" is delivered under "address" with code 1. With "maxResults" set to 0 or -2, readMaxResults returns 1 and the behaviour is the same as today; with 20 it returns 5.

For tests, the existing Robolectric test should keep passing untouched, which confirms the default path. New cases should pin down that the service requests 1 result with no extra, 3 with the extra set to 3, 1 for zero and negative values, and 5 for anything above five. Another case should stub the Geocoder to return a first address without a country code and a second with "US", and check that "us" arrives with code 1 when more than one result is requested, while nothing arrives when the extra is absent. How the stubbing is done depends on what the test setup already provides, which still has to be checked.

Nothing outside this class needs to change for the feature to be safe. Callers that want the wider search opt in by putting the extra on their intent, preferably through FetchUserAddress.EXTRA_MAX_RESULTS, and the resultReceiver field and delivery path stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes the LatLng in the intent's "location" extra and reports a country code through
  * the ResultReceiver in the "receiver" extra. IntentService runs onHandleIntent on a worker
- * thread. It asks Geocoder for at most one address and sends the first non-blank country code,
- * lowercased, to deliverAddress. deliverAddress puts it under "address" with result code 1. If
- * geocoding fails or finds no usable code, nothing is sent.
+ * thread. It asks Geocoder for up to the number of addresses in the optional int extra
+ * "maxResults" (one when absent or below one, at most five) and sends the first non-blank country
+ * code, lowercased, to deliverAddress. deliverAddress puts it under "address" with result code 1.
+ * If geocoding fails or finds no usable code, nothing is sent.
  */
 package com.torvelia.news.application.service;
 
@@ -25,8 +26,9 @@
 
 import kotlin.text.StringsKt;
 
-/*IntentService using the Geocoder to translate coordinates to the country code of the address,
-* which is sent back through the ResultReceiver*/
+/*IntentService using the Geocoder to translate coordinates to the country code of the nearest
+* address that has one, among a small caller-chosen number of candidates, which is sent back
+* through the ResultReceiver*/
 
 public class FetchUserAddress extends IntentService {
 
@@ -34,6 +36,21 @@
      * Replaced from each intent; when the extra is absent it is null and delivery is skipped.
      */
     private ResultReceiver resultReceiver;
+
+    /**
+     * Optional int extra with the number of candidate addresses to ask the Geocoder for.
+     */
+    public static final String EXTRA_MAX_RESULTS = "maxResults";
+
+    /**
+     * Used when the extra is absent or below one, matching the single address asked for before.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 1;
+
+    /**
+     * Upper bound for the extra; the Geocoder recommends asking for at most five results.
+     */
+    private static final int MAX_RESULTS_LIMIT = 5;
 
     public FetchUserAddress() {
         super(FetchUserAddress.class.getSimpleName());
@@ -49,22 +66,37 @@
 
     }
 
+    /**
+     * Reads the optional "maxResults" extra. Missing or non-positive values fall back to a single
+     * address, and larger requests are capped at MAX_RESULTS_LIMIT.
+     */
+    private int readMaxResults(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        if (requested < 1) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        return Math.min(requested, MAX_RESULTS_LIMIT);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Geocoder geocoder = new Geocoder((Context) this, Locale.getDefault());
         Parcelable locationExtra = intent.getParcelableExtra("location");
         LatLng location = (LatLng) locationExtra;
         this.resultReceiver = (ResultReceiver) intent.getParcelableExtra("receiver");
+        int maxResults = this.readMaxResults(intent);
         List<Address> nearbyAddresses = null;
 
         try {
             // I/O failures and invalid coordinates are swallowed, which leaves the list null and
             // sends no result.
-            nearbyAddresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
+            nearbyAddresses = geocoder.getFromLocation(location.latitude, location.longitude, maxResults);
         } catch (IOException|IllegalArgumentException ignored) {
         }
 
         if (nearbyAddresses != null && !nearbyAddresses.isEmpty()) {
+            // Candidates come nearest first; the first one with a usable country code wins, so
+            // asking for more than one only helps when closer addresses lack a code.
             Iterator iterator = nearbyAddresses.iterator();
             while(iterator.hasNext()) {
                 Address temp;
